ModelHelperRole spells out its parcel format by hand for every field. The presence flag and the list count are repeated on the write side and again on the read side, and the values read back are matched to constructor parameters by position alone. Two nullable integers can therefore trade places, or a flag go missing on one side, without the compiler objecting. Each encoding rule should be stated once for writing and once for reading, and every value read should visibly belong to its field. The parcel layout and the restored values must stay exactly as they are.

The format that writeToParcel produces rests on two small rules. A nullable value is preceded by an integer that is 0 for null and 1 otherwise, and a list is its size followed by its elements. The present code states both rules in the class comment but never as functions of their own. It repeats the flag rule for excludedHelpers, helperCount, payPalEmailLocked and vouchers, and it repeats the count rule for excludedHelpers and vehicles.

The read side mirrors this with four `when(readInt())` expressions and two blocks that build an ArrayList. All of them are passed to the ModelHelperRole constructor without argument names. To learn which `when` restores vouchers, I have to count arguments past nested braces. Three of the four expressions are textually identical, because helperCount, payPalEmailLocked and vouchers are all nullable integers, so the text gives no hint when I have miscounted.

Such a mistake would be silent. If a maintainer swaps helperCount and payPalEmailLocked on the write side only, everything still compiles, and a role written with 4 and 1 comes back with 1 and 4. If a flag is dropped on one side, every later read is shifted by one integer. ModelRoles writes its helper into its own parcel and restores it through the same CREATOR, so a shift would probably also damage whatever it reads after the helper.

I therefore want each rule to exist as a pair of private functions in the companion object, with the writer directly beside its reader. writeNullable and readNullable own the flag, and writeElements and readElements own the count. Each takes a lambda for the payload, so the flag rule does not care whether an integer or a list follows it. That lets excludedHelpers combine the two pairs instead of needing a third one for nullable lists.

Android's Parcel already has writeTypedList and createTypedArrayList, and they look like the obvious shortcut. They use a different encoding, though: a null list is a size of -1, and every element carries its own presence marker. Switching would change the layout for no gain, and it would contradict the comment that a null list writes only 0. A narrower helper for nullable integers alone would also work, but it would leave excludedHelpers with a handwritten copy of the same flag.

In createFromParcel I want named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The names therefore document the fields, but the listing is still the read order, and it has to match writeToParcel. I leave a comment there saying so, because someone could otherwise assume that named arguments may be sorted freely. Names do not make a wrong order impossible, but they make it plain when the two methods are compared.

As a concrete case, take a role whose excludedHelpers is null, whose helperCount is 4 and whose payPalEmailLocked is null. The present code writes 0, then 1 and 4, then 0, before it reaches prefs. With the new functions, writeNullable writes 0 for the null list and never runs its lambda. It then writes 1 and lets the lambda write 4, and finally it writes 0 again. The integers are the same, so the reader consumes the same four values and restores null, 4 and null.

The empty list is the case most easily broken in a rewrite like this. An empty excludedHelpers currently writes 1 and then 0, where the 1 means present and the 0 is the size. Under the new lines, writeNullable contributes the 1 and writeElements the 0. On the way back, readNullable sees a nonzero flag and calls readElements, which reads a count of 0 and returns an empty ArrayList rather than null. An empty vehicles list has no flag, so it stays a single 0. The same care applies to a vouchers value of 0, which must remain 1 followed by 0 and not collapse into null.

A few details of the current reader need to survive. Any nonzero flag counts as present, not just 1, so readNullable compares against 0 only. The list is still created with the count as its capacity, and readElements returns an ArrayList because vehicles requires that type. The lambdas passed inside `with(source)` have no receiver of their own, so `this` in the createFromParcel calls is still the parcel being read.

Nothing changes for callers. The constructor, writeToParcel, describeContents and CREATOR keep their signatures, and the new functions are private to the companion. The comments beside the fields remain true, since they describe the layout and not the way it is coded. The class comment gains a sentence that says where the encodings live, so that whoever adds a field reuses them. The cost is a small lambda object here and there and some boxing of integers, which I consider irrelevant next to the nested objects being written.

A test should pin the layout as well as the round trip, because two matching mistakes would cancel each other out in a round trip. I would write a role with a null excludedHelpers, a helperCount of 4 and a null payPalEmailLocked, rewind the parcel, and check that the first integers are 0, 1, 4 and 0. A second test should restore roles with null, empty and two-element excludedHelpers, and with distinct values in all three nullable integers, so that a swap cannot pass unnoticed. Writing an extra integer after the role and reading it back would confirm that the reader stops exactly where the writer did.

@@ -4,6 +4,7 @@
  * fixed layout. Fields go out and come back in constructor order, each nullable value behind a 1
  * or 0 presence flag, and each list as a count followed by its elements. Nested types write and
  * read themselves, so adding, removing or reordering a field means changing both methods together.
+ * The companion's private helpers hold the flag and count encodings, each writer by its reader.
  */
 package com.cydarex.common.models.user.roles
 
@@ -27,21 +28,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes only 0. A list of two helpers writes 1, then 2, then each helper's
         // own data, so the reader can tell null from empty.
-        excludedHelpers?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { i -> i.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        out.writeNullable(excludedHelpers) { helpers ->
+            out.writeElements(helpers) { it.writeToParcel(out, flags) }
+        }
 
-        helperCount?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(helperCount) { out.writeInt(it) }
 
-        payPalEmailLocked?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(payPalEmailLocked) { out.writeInt(it) }
 
         // prefs and the rating, vehicle and vehicles after it are non-null, so they are written
         // with no presence flag.
@@ -52,13 +45,9 @@
         out.writeInt(vehicle)
 
         // The count goes first so createFromParcel knows how many vehicles to read back.
-        out.writeInt(vehicles.size)
-        vehicles.forEach { it.writeToParcel(out, flags) }
+        out.writeElements(vehicles) { it.writeToParcel(out, flags) }
 
-        vouchers?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(vouchers) { out.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -70,32 +59,40 @@
             override fun createFromParcel(source: Parcel): ModelHelperRole = with(source) {
                 // Reads in exactly the write order. A nonzero flag means the value, or for a list
                 // its count, comes next.
-                ModelHelperRole(when(readInt()) {
-                    0 -> null
-                    else -> readInt().let { count ->
-                        ArrayList<ModelHelper>(count).also { list ->
-                            repeat(count) { list.add(ModelHelper.CREATOR.createFromParcel(this)) }
-                        }
-                    }
-                }, when(readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }, when(readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }, ModelPrefs.CREATOR.createFromParcel(this), readDouble(), readInt(),
-                    readInt().let { count ->
-                        ArrayList<ModelHelperVehicle>(count).also { list ->
-                            repeat(count) { list.add(ModelHelperVehicle.CREATOR.createFromParcel(this)) }
-                        }
-                    },
-                        when(readInt()) {
-                    0 -> null
-                    else -> readInt()
-                })
+                // Named arguments are evaluated as listed here, so this list is the read order.
+                ModelHelperRole(
+                        excludedHelpers = readNullable {
+                            readElements { ModelHelper.CREATOR.createFromParcel(this) }
+                        },
+                        helperCount = readNullable { readInt() },
+                        payPalEmailLocked = readNullable { readInt() },
+                        prefs = ModelPrefs.CREATOR.createFromParcel(this),
+                        rating = readDouble(),
+                        vehicle = readInt(),
+                        vehicles = readElements { ModelHelperVehicle.CREATOR.createFromParcel(this) },
+                        vouchers = readNullable { readInt() })
             }
 
             override fun newArray(size: Int): Array<ModelHelperRole?> = arrayOfNulls(size)
         }
+
+        // Presence flag: 0 alone for null, otherwise 1 followed by the value.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if(value == null) 0 else 1)
+            value?.let { write(it) }
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if(readInt() == 0) null else read()
+
+        // List: the count, then each element in order.
+        private fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { write(it) }
+        }
+
+        private fun <T> Parcel.readElements(read: () -> T): ArrayList<T> = readInt().let { count ->
+            ArrayList<T>(count).also { list -> repeat(count) { list.add(read()) } }
+        }
     }
 }
